The head image screen uploads whatever file the album or camera hands back, untouched. A camera shot is usually several megabytes and far larger than a head image needs, so the upload is slow and costly on mobile data. Many cameras also store the picture sideways and only mark the turn in its EXIF data, so the head image can appear rotated. Before uploading, the picture should be shrunk to a small, upright JPEG. Results that produced no image, such as an album result without data or an unrelated request, should upload nothing.

Today onActivityResult returns early for anything but RESULT_OK, starts with file set to photo, and replaces it with a copy of the picked content only when requestCode is ALBUM and the intent carries data. It then hands that file to avatarPost.avatar and executes the post. Nothing sits between the source picture and the upload. A camera shot taken through EXTRA_OUTPUT lands in head.jpg in the external cache dir at full sensor resolution, and that file goes to the server as it is. An album pick is copied byte for byte, so a large gallery picture is also sent whole.

There are two problems here. The first is size. A head image is shown as a small circle or square, yet a 4000 by 3000 photo uploads megabytes the server probably scales down anyway. The second is orientation. Camera apps often write the pixels in sensor order and record the turn only in the EXIF orientation tag. Glide loading the returned address may or may not honour that, depending on what the server does with the file. Writing the pixels upright before upload removes the doubt.

The same method also has a gap worth closing while I reshape it. When the album result comes back without data, the ALBUM branch is skipped and file stays photo. Photo is null if the camera was never chosen, or a stale earlier shot if it was. So the code either uploads null or silently re-uploads an old camera picture. A RESULT_OK for any request code other than ALBUM and CAMERA would likewise upload photo. Since the new flow has to know exactly which source file it decodes, it should accept only the two real picks and return for everything else.

I am keeping the album copy into the cache dir instead of decoding straight from the content uri. BitmapFactory could decode from a stream, but I need two passes: one for bounds and one for pixels. The platform ExifInterface also takes a path here, and the stream constructor needs a newer API level than a path does. A local file serves all three reads. The copy loop stays as it is, 8192 bytes until read returns no more, and moves into a small copy helper so onActivityResult reads as a short flow. The album copy now goes to album.jpg in the cache dir. The shrunken result takes head.jpg there, the name the upload has used so far for album picks, so the file the server receives keeps that name for the normal case.

The shrinking itself lives in a shrink helper. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is zero or less, the file is not a picture BitmapFactory understands, and shrink returns the source unchanged so the server still gets to decide. Otherwise it picks a power-of-two inSampleSize and decodes for real. If that decode still returns null, it falls back to the source the same way.

For the sample size I use the largest power of two that keeps the longer side at or above MAX_SIDE after subsampling. The loop doubles size while the longer side divided by twice the size is still at least MAX_SIDE. With MAX_SIDE at 640 and a 4000 by 3000 shot, 4000/2 is 2000 and 4000/4 is 1000, both at least 640, while 4000/8 is 500, so size ends at 4. The decode yields about 1000 by 750, which is cheap in memory, well under the tens of megabytes a full decode would take. A Matrix then scales by 640/1000, giving 640 by 480 exactly.

Subsampling alone cannot hit the bound, because it only moves in powers of two. That is why the exact scale goes through the Matrix and is applied only when it is below one. A picture already smaller than MAX_SIDE, say 300 by 300, gets sample size 1, because 300/2 is 150 and below 640, and no scaling. It is never blown up.

Rotation comes from a rotation helper. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and anything else to 0. An IOException while reading EXIF also means 0, since a missing tag is not worth failing the upload over. The rotation goes into the same Matrix after the scale, and Bitmap.createBitmap applies both in one pass with filtering on. For a 4000 by 3000 camera file tagged ROTATE_90, the old code uploads the 4000 by 3000 file sideways. The new code uploads a 480 by 640 upright JPEG. I leave out mirrored orientations. Front cameras rarely write them through this intent, and handling them would mean a scale of minus one on an axis for little gain.

When the Matrix is the identity, createBitmap may return the very same bitmap, so the recycling has to check this. The result is recycled only when it differs from the decoded bitmap, and the decoded bitmap is always recycled, inside a finally around the compress. The output is written as JPEG at QUALITY 85, which keeps a 640 pixel face clean at a fraction of the original size. A transparent PNG from the album loses its transparency this way. That is acceptable for a head image that is displayed over a placeholder anyway.

Errors keep their present handling. Any exception from the copy, the decode or the write lands in the existing catch, is printed, and nothing is uploaded. I update that comment so it names the write as well as the copy. An OutOfMemoryError is not an Exception and would not be caught there, but the sample size keeps the decode small enough that this stops being a realistic path.

I considered doing the work in the AvatarPost callback path or in the dialog, but onActivityResult is the one place where both sources meet as a File. Keeping it there means HeadDialog and AvatarPost stay untouched. The upload still runs only after shrink returns. Shrink runs on the main thread, which is a tradeoff. With a subsampled decode of roughly a megapixel it should take well under the time the upload dialog is shown, and moving it to a background thread would need a lifecycle story this screen does not have.

Beyond onActivityResult and the helpers, the constants MAX_SIDE and QUALITY sit next to ALBUM and CAMERA. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface from android.media, and IOException. Several comments that would otherwise turn false are updated: the file header, the class javadoc and the photo field comment all say the picture is shrunk before upload, and the copy comment moves with the copy. The two ways into this screen, from settings and from the info adapter, only start the activity, so none of this reaches them.

A test should pin down sampleSize for a few sizes: 4000 by 3000 gives 4, 1280 by 720 gives 2, and 300 by 300 gives 1. It should check that a ROTATE_90 file comes out with width and height swapped and the longer side at 640. It should check that an undecodable file is returned unchanged. Finally, it should confirm that an ALBUM result with null data, or a CAMERA result with photo still null, leaves avatarPost unexecuted.

@@ -2,12 +2,16 @@
  * Shows and edits the member's profile: the info request fills the nickname and head image, the
  * nickname row opens NickNameActivity with the current name, and a MyInfomationChange posted on
  * EventBus updates the nickname text. The head image row picks a picture from the album or the
- * camera; onActivityResult turns either one into a File and uploads it through AvatarPost, whose
- * answer saves the returned address and shows the image.
+ * camera; onActivityResult turns either one into a File, shrinks it to a small upright JPEG and
+ * uploads that through AvatarPost, whose answer saves the returned address and shows the image.
  */
 package com.lc.harbhmore.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 个人资料: the member's head image and nickname (GetInfomationPost). The head image row opens HeadDialog:
- * an image from the album or the camera is uploaded (AvatarPost); the nickname row opens NickNameActivity.
+ * an image from the album or the camera is shrunk, turned upright and uploaded (AvatarPost); the nickname
+ * row opens NickNameActivity.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -42,11 +48,15 @@
      * Request codes that let onActivityResult tell an album pick from a camera shot.
      */
     private static final int ALBUM = 1, CAMERA = 2;
+    /**
+     * Longest side in pixels of the uploaded head image, and the JPEG quality it is written with.
+     */
+    private static final int MAX_SIDE = 640, QUALITY = 85;
     private ImageView avatar;
     private TextView nickname;
     /**
-     * Set only when the camera is chosen; the camera writes there, and a camera result uploads
-     * this file.
+     * Set only when the camera is chosen; the camera writes there, and a camera result shrinks
+     * this file and uploads the smaller copy.
      */
     private File photo;
 
@@ -122,22 +132,23 @@
             return;
         }
         try {
-            File file = photo;
-            // An album result is copied from its content uri into head.jpg in the cache dir, 8192
-            // bytes at a time until read returns no more, because the upload takes a File;
-            // otherwise file stays photo.
-            if (requestCode == ALBUM && data != null && data.getData() != null) {
-                file = new File(getCacheDir(), "head.jpg");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            File source = photo;
+            // An album result is copied from its content uri into album.jpg in the cache dir,
+            // because decoding and EXIF reading take a path; an album result without data, or a
+            // result for any other request or without a camera file, uploads nothing.
+            if (requestCode == ALBUM) {
+                if (data == null || data.getData() == null) {
+                    return;
                 }
-            }
-            avatarPost.avatar = file;
+                source = new File(getCacheDir(), "album.jpg");
+                copy(data.getData(), source);
+            } else if (requestCode != CAMERA || photo == null) {
+                return;
+            }
+            avatarPost.avatar = shrink(source);
             avatarPost.execute(context, true);
         } catch (Exception e) {
-            // A failed copy is printed and nothing is uploaded.
+            // A failed copy or write is printed and nothing is uploaded.
             e.printStackTrace();
         }
     }
@@ -147,4 +158,84 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Copies the picked content uri into file, 8192 bytes at a time until read returns no more.
+     */
+    private void copy(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Decodes source with at most MAX_SIDE pixels on its longer side, turns it upright as its EXIF
+     * orientation says and writes it as a JPEG into head.jpg in the cache dir. A file that cannot
+     * be decoded is returned unchanged, so the server still decides about it.
+     */
+    private File shrink(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation(source));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File file = new File(getCacheDir(), "head.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            if (result != bitmap) result.recycle();
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIDE pixels, so the
+     * decode stays small and the final scale only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 1;
+        while (Math.max(width, height) / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Degrees the picture in source has to turn to stand upright; 0 when its EXIF data cannot be
+     * read or names no rotation.
+     */
+    private static int rotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
